The button layer trusts every value it receives. A negative count from the theme goes straight to the layer renderer. A changed-flags argument that is null, or not an Integer, crashes on unboxing before anything is drawn. A remembered slot that holds something other than the theme action is cast to Function1 anyway and fails there. Each of these should be handled quietly:

- a negative count should behave like an empty layer,
- missing flags should count as "no known state",
- an unusable remembered value should be rebuilt.

Normal inputs must render exactly as they do today.

Drawing happens in two steps inside `invoke`. The second step reads `theme.getCount()` and passes the result unchanged to `ModifierBuilder.renderLayer`. Nothing between the two stops a negative number from going through. A layer cannot hold fewer than zero entries, so the renderer either has to cope with that itself or it fails in some way I would rather not depend on. This class is the one that sizes the layer from the theme, so it is the natural place to say that a negative count means an empty layer.

The flags argument has a similar gap. `int changed = (Integer) object3;` unboxes an untyped argument. A null throws a NullPointerException, and any other type throws a ClassCastException. In the normal call path the flags are probably always an Integer, but the method takes `Object`, and nothing here promises more than that.

The code already has a clear meaning for "no information about the scope". When the bits under mask 6 are zero, `composer.changed(scope)` decides them. So reading a missing or foreign value as 0 does not need a new rule. It sends the call down the path the method already takes when a caller says nothing.

The remembered action is the third spot. `composer.rememberedValue()` returns whatever sits in the slot. The current condition rebuilds only when the theme changed or the slot is `ComposerEmpty.EMPTY`. Any other object is passed on as `(Function1) action`. If the slot holds something that is not a `ThemeAction`, the cast fails at the render call, long after the real cause. Adding "or it is not a ThemeAction" to the rebuild condition covers this. The rebuilt value is then stored with `updateRememberedValue`, as it is today, so the next pass finds a proper action.

I keep the remember call itself unconditional and in the same order. Skipping it in some cases, for example when the count is zero, would change which slots are read on which pass, and that is worse than any of the problems above. For the same reason I clamp the count instead of skipping `renderLayer` when it is zero. A zero count is a legitimate value today, and the renderer already receives it.

For the clamp I add a small private static helper, `layerCount`, that reads the theme's count and returns 0 for anything below zero. It is private, so the public surface of the class is unchanged. The constructor and fields stay as they are, and a construction like the one in the main activity still compiles and behaves the same.

The selection type, the content box call with its lambda key and flag 54, and the `changed & 0xe` forwarded to the layer are all unaffected. The header comment says the layer is "sized by the theme's count", and the comment on the remember block lists exactly two reasons to rebuild. Both would become incomplete, so I update them to mention the lower bound, the treatment of missing flags, and the third rebuild reason.

Some concrete values. A theme reporting a count of 4 gives 4 under both the present and the new lines. A theme reporting -3 sends -3 to `renderLayer` today and 0 afterwards. If `object3` is null, the first line throws today. Afterwards `changed` starts at 0, so `(changed & 6) == 0` holds and the composer decides. If it reports a change, `changed` becomes 4; `changed & 0x13` is 0, which is not 18, so the decision goes to `composer.O(0, true)`. If it reports no change, `changed` becomes 2; `changed & 0x13` is 2, also not 18, and the decision goes to `composer.O(0, true)` as it would for a caller that passed 2 directly. A valid Integer such as 18 is unboxed exactly as before.

A test should pin four things:

- A negative count reaches the layer as 0, and a positive count is passed through untouched.
- Invoking with null flags does not throw, and the composer is asked about the scope.
- A remembered slot holding an unrelated object causes a fresh `ThemeAction` to be built and stored.
- An existing `ThemeAction` with an unchanged theme is still reused as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Draws a button layer inside a scope in two steps: a content box holding a ButtonLayerContent
- * lambda, then a layer sized by the theme's count with a remembered theme action. It first fills
- * in the changed flags for the scope argument, then either draws both steps or skips to the group
- * end.
+ * lambda, then a layer sized by the theme's count, never below zero, with a remembered theme
+ * action. It first fills in the changed flags for the scope argument, treating missing flags as
+ * none, then either draws both steps or skips to the group end.
  */
 package unnamed;
 
@@ -33,7 +33,9 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         ButtonScope scope = (ButtonScope) object;
         Composer composer = (Composer) object2;
-        int changed = (Integer) object3;
+        // The flags arrive untyped. Anything other than an Integer, including null, carries no
+        // known state, so it is read as 0 and the composer decides the scope bits below.
+        int changed = object3 instanceof Integer ? (Integer) object3 : 0;
         // When the bits under mask 6 are unset, composer.changed decides them: 4 marks the scope
         // as changed and 2 as unchanged.
         if ((changed & 6) == 0) {
@@ -53,14 +55,17 @@
                     54
             );
             ButtonTheme theme = this.theme;
-            int count = theme.getCount();
+            // A negative count from the theme is treated as an empty layer.
+            int count = layerCount(theme);
             // The Blur style passes no selection type, and every other style uses Dark.
             SelectionType selectionType = this.style == ButtonStyle.Blur ? null : SelectionType.Dark;
             boolean themeChanged = composer.changed(theme);
             Object action = composer.rememberedValue();
-            // The action is rebuilt only when the theme changed or nothing has been remembered
-            // yet, so otherwise the same ThemeAction instance is reused.
-            if (themeChanged || action == ComposerEmpty.EMPTY) {
+            // The action is rebuilt when the theme changed, when nothing has been remembered yet,
+            // or when the remembered slot holds something other than a ThemeAction, which the
+            // cast to Function1 below could not safely use. Otherwise the same ThemeAction
+            // instance is reused.
+            if (themeChanged || action == ComposerEmpty.EMPTY || !(action instanceof ThemeAction)) {
                 action = new ThemeAction(theme, (byte) 2);
                 composer.updateRememberedValue(action);
             }
@@ -78,4 +83,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Nothing stops a theme from reporting a negative count, but a layer cannot hold fewer than
+    // zero entries, so such counts are handed on as 0 instead of reaching the layer renderer.
+    private static int layerCount(ButtonTheme theme) {
+        int count = theme.getCount();
+        return count < 0 ? 0 : count;
+    }
 }
